Going back from an album's photos to the album list leaves the upload screen half on the album it just left. The selected and total counts still describe that album's photos, and select all still ticks photos nobody can see, so they could be uploaded. In the other direction, an album listing that arrives while photos are open makes the screen forget the open album, and can cover the photos with the empty message or crash. Counts, selection, incoming results and the remembered album should always follow the level on screen.

This fragment has two levels, the album list and the photos of one album, but nothing in it states which one is on screen. Most of the code asks whether photoListView is null and treats that as the answer. That only works until the first album is opened. The test in handleBack, which also asks whether the view has a parent, shows that the field can be set while the photo list is off screen.

The counts suffer first. getSelectedCount and getTotalCount return 0 only when photoListView is null, and the comment beside them describes the album level as the time before showPhotoList. Going back through handleBack calls showAlbumList, which leaves the photoListView field set. Take an album with 12 photos, opened and then left with back. At the album level getTotalCount still answers 12 today, while the comment promises zero. With a check on what is attached it answers 0.

The selection follows the same pattern. selectAll at the album level reaches the detached list and asks it to select everything. In the same 12-photo case, getSelectedCount would then probably answer 12 with only albums on screen. UploadActivity compares the selected count with 0 around confirmUpload, so a hidden selection could get through to an upload the user never saw. Under the new check selectAll does nothing there and the count stays 0.

The other direction is the album result, action 144179201. Its branch assumes that an album result means the album level is shown. The fragment listens to the shared local media manager, so a result can arrive after the user has already tapped an album, and probably also when another screen asks for the albums. The branch then sets selectedAlbum to null although an album is open, and as its own comment says, onPause removes the saved keys. The user loses their place.

Two worse outcomes sit in the same branch. With an empty list it puts emptyView into contentContainer, on top of whatever is there, including photos. With a list of, say, 3 albums it calls albumListView.setAlbumData, yet albumListView is created only inside showAlbumList. If the fragment opened straight into a remembered album, that field is still null and the call throws a NullPointerException. After the change both inputs are ignored while the album list is not attached.

There is a smaller fault in when the album is forgotten. Returning to the album list does not clear selectedAlbum itself; only the arriving result does. If the user leaves the screen between the two, the album they just backed out of is still the remembered one. Clearing it in showAlbumList ties it to the moment the level changes and does not depend on how quickly the albums load.

So I want one definition of each level: a view is shown when it exists and has a parent. handleBack already uses exactly this for photos, so I give it a name, isPhotoListShown, and add isAlbumListShown as its counterpart. I considered a separate level field, but it would be another value to keep in step with contentContainer, and a value out of step with the screen is the very problem here. The container already knows the answer.

Setting photoListView to null in showAlbumList would be shorter and would fix the counts. I decide against it because UploadPhotosCallback is handed this fragment and probably reads the photo list from it, and an upload being confirmed should not find the field emptied underneath it. It would also do nothing for album results that arrive too early or while photos are open. Leaving the field alone and asking whether the view is attached covers both directions.

The check brings an ordering requirement. Today both show methods start loading first and attach their view last. If the manager ever answers from inside the load call, for instance from a cache, a check on the parent would throw away a perfectly good result and leave the list blank. Therefore showAlbumList and showPhotoList attach their view before they ask for data. For results that come later the order makes no difference, and an empty album answer delivered at once now lands above the album list, not beneath it.

Photo results, action 150732803, keep their reference comparison on bucketIds, which protects against a late answer for a previously opened album. I only swap the null test for the attached test. An answer that arrives after the user has gone back is then dropped and does not fill a view nobody sees. Nothing is lost, because bucketIds is replaced on each showPhotoList and the photos are requested again when an album is opened.

Dropping an album result while photos are open is just as safe. showAlbumList calls loadAlbums every time, so the way back always asks for a fresh list. The action still returns Boolean.TRUE when the result is ignored, as it does now. Because the branch now has a level check, an empty case and a filled case, I move its body into a private method, applyAlbums, so that actionPerformed stays a plain dispatch.

clearSelection is deliberately left as it is. Clearing a selection on a detached list does no harm, and the return through the path bar clears the selection while the photos are still attached. clearSelectedAlbum also keeps its meaning: the activity can still make the next onPause remove the saved album, even with photos on screen.

A caller will notice the counts. UploadActivity checks whether the selected count equals the total, and after going back that comparison becomes 0 against 0, where before it could be 0 against 12. It is the same answer it already gets before any album is opened, so the activity has to cope with it today. It still deserves a look to confirm that its select-all control reads sensibly in that state.

Tests should pin down the transitions. After opening an album and pressing back, both counts are 0, selectAll leaves them at 0, and a pause at once, before any albums arrive, forgets the album. With an album open, a null, empty or filled album result leaves the photos uncovered, does not throw, and keeps the album remembered. At the album level an empty result still shows the empty message and a filled one hides it. Finally, a manager stub that answers inside the load call should still fill both lists, since that is what the new order protects.

@@ -167,23 +167,7 @@
                 break;
 
             case 144179201:
-                // An album result means the album level is shown, so the remembered album is
-                // cleared and onPause will remove the saved keys.
-                this.selectedAlbum = null;
-                final ArrayList<AlbumInfo> bucketLists = (ArrayList<AlbumInfo>) params[0];
-                if (bucketLists == null || bucketLists.isEmpty()) {
-                    // The empty view is added into the container (once: a second empty result
-                    // finds it there). The next removeAllViews in showAlbumList or showPhotoList
-                    // takes it out again.
-                    if (emptyView.getParent() == null) {
-                        contentContainer.addView(emptyView);
-                    }
-                    ViewUtils.setVisibility(emptyView, View.VISIBLE);
-                } else {
-                    albumListView.setAlbumData(bucketLists);
-                    ViewUtils.setVisibility(emptyView, View.GONE);
-                }
-                hideProgress();
+                applyAlbums((ArrayList<AlbumInfo>) params[0]);
                 result = Boolean.TRUE;
                 break;
             case 150732803:
@@ -191,8 +175,8 @@
                 // Reference comparison: only results carrying the very list stored by the latest
                 // showPhotoList are applied. If album A is opened and then album B, a late result
                 // for A carries A's list, differs from bucketIds and is dropped. Results are also
-                // ignored while no photo list exists.
-                if (photoListView == null || bucketIds != params[1]) {
+                // ignored while the photo list is not on screen, as after a return to the albums.
+                if (!isPhotoListShown() || bucketIds != params[1]) {
                     result = Boolean.TRUE;
                     break;
                 }
@@ -212,6 +196,46 @@
     }
 
     /**
+     * Whether the album list is on screen. The view is kept after an album is opened, so its
+     * existence alone does not tell.
+     */
+    private boolean isAlbumListShown() {
+        return albumListView != null && albumListView.getParent() != null;
+    }
+
+    /**
+     * Whether the photo list of one album is on screen. The view is kept after a return to the
+     * album list, so its existence alone does not tell.
+     */
+    private boolean isPhotoListShown() {
+        return photoListView != null && photoListView.getParent() != null;
+    }
+
+    /**
+     * Fills the album level with an album result.
+     */
+    private void applyAlbums(ArrayList<AlbumInfo> bucketLists) {
+        // A result can arrive while an album's photos are open, or before any level is shown. It
+        // is dropped then: showAlbumList loads the albums again on every call.
+        if (!isAlbumListShown()) {
+            return;
+        }
+        if (bucketLists == null || bucketLists.isEmpty()) {
+            // The empty view is added into the container (once: a second empty result finds it
+            // there). The next removeAllViews in showAlbumList or showPhotoList takes it out
+            // again.
+            if (emptyView.getParent() == null) {
+                contentContainer.addView(emptyView);
+            }
+            ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        } else {
+            albumListView.setAlbumData(bucketLists);
+            ViewUtils.setVisibility(emptyView, View.GONE);
+        }
+        hideProgress();
+    }
+
+    /**
      * Makes the next onPause remove the saved album.
      */
     public void clearSelectedAlbum() {
@@ -223,6 +247,9 @@
      */
     private void showAlbumList() {
         contentContainer.removeAllViews();
+        // No album is open from here on, whether or not the album result ever arrives, so onPause
+        // will remove the saved keys.
+        this.selectedAlbum = null;
         // The album view is created once and reused. loadAlbums runs on every call, and its result
         // arrives as the album-result action that fills the view.
         if (albumListView == null) {
@@ -230,11 +257,12 @@
             albumListView.setActionListener(this);
             coreManager.getLocalMediaManager().addListener(this);
         }
-        coreManager.getLocalMediaManager().loadAlbums();
         ArrayList<Pair<String, Integer>> pahtPairs = new ArrayList<Pair<String, Integer>>();
         pahtPairs.add(allPhotosPair());
         locationBar.setPathPairs(pahtPairs);
+        // Attached before loading: album results are applied only while this view is on screen.
         contentContainer.addView(this.albumListView);
+        coreManager.getLocalMediaManager().loadAlbums();
     }
 
     /**
@@ -259,6 +287,9 @@
         // Stored so that the photo-result check in actionPerformed can recognise results for this
         // request.
         this.bucketIds = bucketId;
+        // Attached before loading: photo results are applied only while this view is on screen.
+        contentContainer.addView(this.photoListView);
+
         // The bucket id "-123456" is loaded with loadAllImages; any other id is loaded with
         // loadImages and false.
         if ("-123456".equals(bucketInfo.bucketId)) {
@@ -266,8 +297,6 @@
         } else {
             coreManager.getLocalMediaManager().loadImages(bucketId, false);
         }
-
-        contentContainer.addView(this.photoListView);
     }
 
     @Override
@@ -293,7 +322,8 @@
 
     @Override
     public void selectAll() {
-        if (photoListView != null) {
+        // At album level the photo list may still exist, but its photos are out of sight.
+        if (isPhotoListShown()) {
             photoListView.selectAll();
         }
     }
@@ -311,7 +341,7 @@
         // Back is handled only while the photo list is attached: if the list does not consume it,
         // the album list is shown. Either way true is returned; at album level false lets the
         // caller handle back.
-        if (photoListView != null && photoListView.getParent() != null) {
+        if (isPhotoListShown()) {
             if (!photoListView.handleBack()) {
                 showAlbumList();
             }
@@ -329,22 +359,23 @@
     }
 
     /**
-     * At the album level (before showPhotoList) there is no photo list: nothing is selected.
+     * At the album level, before an album is opened as well as after it is left, nothing is
+     * selected.
      */
     @Override
     public int getSelectedCount() {
-        return photoListView == null ? 0 : photoListView.getCheckedFileCount();
+        return isPhotoListShown() ? photoListView.getCheckedFileCount() : 0;
     }
 
     @Override
     public int getTotalCount() {
         // Zero at album level, as for the selected count.
-        return photoListView == null ? 0 : photoListView.getAdapterCount();
+        return isPhotoListShown() ? photoListView.getAdapterCount() : 0;
     }
 
     @Override
     public void deselectAll() {
-        if (photoListView != null) {
+        if (isPhotoListShown()) {
             photoListView.deselectAll();
         }
     }
